Sharing with an image ignores the image name the caller passes and always labels the attachment as JPEG, even for PNG or GIF files. When the copy of the image cannot be made, because external storage is unavailable or the source already sits at the copy's own path, the share can crash or send an empty file. The copy also overwrites the previous one before it knows it will succeed. hasActivity reports availability for a text share, yet a target app that only refuses the image drops the whole share silently. Sharing should honour the given name and the real image type, and it should fall back to text when the image cannot go through.

Today shareContent builds an ACTION_SEND intent typed text/plain. When an image path is given, it calls attachImage and then hard-codes the type to image/jpeg. attachImage takes the source file, builds a destination path from the external Pictures directory plus the source's own file name, and streams the bytes across with a 1 KB buffer. Then it puts a file Uri into EXTRA_STREAM. launchIntent resolves the component by substring match on activity class names, and it returns without starting anything when no activity matches.

The first thing that stands out is that image_name reaches shareContent and is never used. The comment in attachImage says it plainly: the copy keeps the source name. A caller that passes "shot.jpg" for a file stored under some temporary name gets the temporary name in the shared attachment. The parameter is part of the public share signature, so honouring it is what callers already expect.

The second problem is the MIME type. A PNG screenshot goes out typed image/jpeg. Receiving apps use the type to decide how to decode and label the file, and queryIntentActivities matches on it too, so an app that registers only for image/png would never be offered. I want the type taken from the attachment's extension: jpg and jpeg give image/jpeg, and png, gif, webp and bmp give their own types. Anything unknown keeps image/jpeg, so inputs that worked before still get the same type.

The third problem is robustness in attachImage. getExternalFilesDir returns null when external storage is not mounted. The present code calls getPath on the result directly, which throws a NullPointerException. That exception is not caught by the IOException handler in shareContent, so the share crashes instead of degrading to text. There is a quieter bug as well. If the source already lives in the Pictures directory under the same name, which happens when a game shares a file it saved there, then opening the FileOutputStream on that path truncates the very file the FileInputStream is reading. read returns -1 at once, and the shared file is empty. Finally, any partial write destroys whatever copy of that name existed before.

I considered just fixing each of these with a null check, but the copy itself needs reshaping. I copy into a temporary file created with File.createTempFile in the same directory. Only after the stream has been fully written do I delete the old destination and rename the temporary file onto it. Using the same directory keeps renameTo on one filesystem. When anything fails, a finally block deletes the temporary file, so no stray files pile up, and the earlier copy survives unless the failure comes after it has been deleted. A null directory becomes an IOException with a message. So does a directory that cannot be created, or a source that is not a regular file. All of these land in the existing catch in shareContent, which already means "share text only".

For the name, a new helper resolves the attachment name. With a null or empty image_name it returns the source name, exactly as today. Otherwise it takes only the last path segment of image_name through new File(image_name).getName(), so a name with slashes cannot steer the copy out of the Pictures directory. If that segment has no extension and the source does, it appends the source's extension, lower-cased. That way a caller passing "result" for cap.png gets result.png, and the MIME type can still be derived. The extension helper treats a leading dot, as in ".hidden", and a trailing dot as no extension, and it lower-cases with Locale.US so a Turkish default locale cannot turn "JPG" into something unexpected. That needs a java.util.Locale import.

attachImage now returns the File it wrote. shareContent derives the MIME type from that file's name instead of the raw path, so the type always agrees with the attachment the receiver sees.

The last piece is the mismatch between hasActivity and share. isTargetAvailable probes with a text/plain intent. But when an image is attached, launchIntent queries with an image type, and a target that handles only text gets no match, so the share vanishes. I add a fallback in launchIntent. When a target string is set and no component is found, a small helper strips EXTRA_STREAM and resets the type to text/plain, and the lookup runs again. The helper only does this when the intent carries both a stream and text. An image-only share that the target refuses is still dropped, because sending an empty text intent is pointless. A share that never had an image is not looked up twice, because the helper returns false.

With an empty target string, the UserSelectRequest case, launchIntent skips the lookup entirely, so the fallback never applies and the chooser still receives the image intent as before. The comment in isTargetAvailable and the header comment both need to describe the new behaviour: the probe now matches exactly the intent a share falls back to.

Take one example: image_path "/sdcard/game/cap.png", image_name "result", prefix "Hi", suffix "url", and a target that accepts images. Under the present lines, the attachment is saved as cap.png and sent typed image/jpeg with text "Hi\nurl". Under the new lines it is saved as result.png and typed image/png, and the text is unchanged. For the test call with image_name "shot.jpg", the name is taken as is and the type remains image/jpeg.

Take a second example: the call with "/no/such.jpg". Under the present lines, FileInputStream throws FileNotFoundException, no stream is attached, and text "B" is shared through the chooser. Under the new lines the isFile check throws IOException before any temporary file is made, and the outcome is the same text-only share. If instead a specific target had no activity accepting image/jpeg but one accepting text/plain, the present code starts nothing, while the new code starts that activity with text only.

Tests should pin several things. The attachment takes the given name, and a missing extension is borrowed from the source. PNG and GIF sources produce their own types, and unknown ones stay image/jpeg. Sharing a file that already sits at the destination path produces a non-empty copy with the original bytes. A failed copy leaves an earlier file of the same name intact and leaves no temporary files behind. A target that refuses images but accepts text still gets launched with EXTRA_TEXT and no EXTRA_STREAM. The existing hasActivity assertions are untouched, because createRequest, the type codes and isTargetAvailable's probe keep their present logic.

@@ -2,9 +2,11 @@
  * Posts text and an optional image to a social app through an ACTION_SEND intent. The static share
  * and hasActivity map a type code to a concrete subclass with createRequest, and each subclass
  * supplies getTargetPackage, a string matched against activity class names. shareContent builds
- * the intent and optionally copies and attaches the image. launchIntent then either pins the
- * intent to the first matching activity or, when that string is empty, starts it with no component
- * set.
+ * the intent and optionally copies and attaches the image, saved under the caller's image name
+ * and typed by its extension. launchIntent then either pins the intent to the first matching
+ * activity or, when that string is empty, starts it with no component set. When a target is named
+ * but no activity of it accepts the image, the share falls back to text only, matching the probe
+ * that hasActivity performs.
  */
 package jp.co.evrinia.libtlcore.social.request;
 
@@ -23,6 +25,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.List;
+import java.util.Locale;
 
 import org.cocos2dx.lib.Cocos2dxHelper;
 
@@ -113,8 +116,8 @@
 			// If copying throws IOException, no stream extra is added and the type stays
 			// text/plain, so the share goes ahead with text only.
 			try {
-				this.attachImage(intent, image_path);
-				intent.setType("image/jpeg");
+				File attached = this.attachImage(intent, image_path, image_name);
+				intent.setType(SocialRequest.resolveImageMimeType(attached.getName()));
 			} catch (IOException e) {
 			}
 		}
@@ -132,27 +135,104 @@
 	}
 
 	/** 添付画像を挿入する */
-	private final void attachImage(Intent intent, String imagePath) throws IOException {
-		// The copy keeps the source file name inside the app's external Pictures directory, so
-		// sharing another file with the same name overwrites it.
+	private final File attachImage(Intent intent, String imagePath, String imageName) throws IOException {
+		// The copy is stored in the app's external Pictures directory under the caller's image name,
+		// or the source file name when none is given, so a later share with the same name replaces
+		// it. Bytes go to a temporary file first, so a failed copy keeps any earlier file of that
+		// name, and a source that already sits at the destination is not truncated while read.
 		File file = new File(imagePath);
-		File save_file = new File(Cocos2dxHelper.getActivity()
-				.getExternalFilesDir(Environment.DIRECTORY_PICTURES).getPath()
-				+ "/" + file.getName());
-
-		try (InputStream is = new FileInputStream(file);
-				OutputStream os = new FileOutputStream(save_file)) {
-			// 入出力
-			byte[] buf = new byte[1024];
-			int len;
-			// read returns -1 at end of stream, which ends the copy loop.
-			while ((len = is.read(buf)) > 0) {
-				os.write(buf, 0, len);
+		if (file.isFile() == false) {
+			throw new IOException("not a file: " + imagePath);
+		}
+		File directory = Cocos2dxHelper.getActivity()
+				.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+		if (directory == null) {
+			throw new IOException("external storage is not available");
+		}
+		if (directory.isDirectory() == false && directory.mkdirs() == false) {
+			throw new IOException("cannot create " + directory.getPath());
+		}
+		File save_file = new File(directory, SocialRequest.resolveAttachmentName(file, imageName));
+		File temp_file = File.createTempFile("share", ".tmp", directory);
+
+		boolean copied = false;
+		try {
+			try (InputStream is = new FileInputStream(file);
+					OutputStream os = new FileOutputStream(temp_file)) {
+				// 入出力
+				byte[] buf = new byte[1024];
+				int len;
+				// read returns -1 at end of stream, which ends the copy loop.
+				while ((len = is.read(buf)) > 0) {
+					os.write(buf, 0, len);
+				}
+			}
+			if (save_file.exists() && save_file.delete() == false) {
+				throw new IOException("cannot replace " + save_file.getPath());
+			}
+			if (temp_file.renameTo(save_file) == false) {
+				throw new IOException("cannot move " + temp_file.getPath());
+			}
+			copied = true;
+		} finally {
+			if (copied == false) {
+				temp_file.delete();
 			}
 		}
 
 		Uri uriPath = Uri.fromFile(save_file);
 		intent.putExtra(Intent.EXTRA_STREAM, uriPath);
+		return save_file;
+	}
+
+	/**
+	 * 添付ファイル名を決める
+	 * 
+	 * @param source
+	 *            元の画像ファイル
+	 * @param imageName
+	 *            呼び出し側が指定したファイル名、未指定なら null または空
+	 * @return 保存に使うファイル名
+	 */
+	private static String resolveAttachmentName(File source, String imageName) {
+		String sourceName = source.getName();
+		if (imageName == null || imageName.isEmpty()) {
+			return sourceName;
+		}
+		// Only the last path segment is used, so the copy always stays in the Pictures directory.
+		String name = new File(imageName).getName();
+		if (name.isEmpty()) {
+			return sourceName;
+		}
+		String sourceExtension = SocialRequest.getExtension(sourceName);
+		if (SocialRequest.getExtension(name).isEmpty() && sourceExtension.isEmpty() == false) {
+			name += "." + sourceExtension;
+		}
+		return name;
+	}
+
+	/** ファイル名の拡張子（ドットなし、小文字）を返す。なければ空文字 */
+	private static String getExtension(String fileName) {
+		int dot = fileName.lastIndexOf('.');
+		if (dot <= 0 || dot == fileName.length() - 1) {
+			return "";
+		}
+		return fileName.substring(dot + 1).toLowerCase(Locale.US);
+	}
+
+	/** 拡張子から画像の MIME タイプを決める。不明な場合は image/jpeg */
+	private static String resolveImageMimeType(String fileName) {
+		switch (SocialRequest.getExtension(fileName)) {
+		case "png":
+			return "image/png";
+		case "gif":
+			return "image/gif";
+		case "webp":
+			return "image/webp";
+		case "bmp":
+			return "image/bmp";
+		}
+		return "image/jpeg";
 	}
 
 	/** インテントを起動する */
@@ -160,7 +240,13 @@
 		if (this.getTargetPackage().isEmpty() == false) {
 			ComponentName component = this.findTargetComponent(intent,
 					this.getTargetPackage());
-			// With no matching activity installed, the share is dropped without starting anything.
+			// When no activity of the target accepts the image, the share falls back to text only,
+			// the same intent hasActivity probes. With no matching activity even then, the share is
+			// dropped without starting anything.
+			if (component == null && this.dropImage(intent)) {
+				component = this.findTargetComponent(intent,
+						this.getTargetPackage());
+			}
 			if (component == null) {
 				return;
 			}
@@ -168,6 +254,23 @@
 		}
 		Context context = Cocos2dxHelper.getActivity();
 		context.startActivity(intent);
+	}
+
+	/**
+	 * 添付画像を外してテキストのみのインテントにする
+	 * 
+	 * @param intent
+	 *            対象のインテント
+	 * @return 画像を外してテキストが残った場合は true、そうでなければ何もせず false
+	 */
+	private final boolean dropImage(Intent intent) {
+		if (intent.hasExtra(Intent.EXTRA_STREAM) == false
+				|| intent.hasExtra(Intent.EXTRA_TEXT) == false) {
+			return false;
+		}
+		intent.removeExtra(Intent.EXTRA_STREAM);
+		intent.setType("text/plain");
+		return true;
 	}
 
 	/**
@@ -206,7 +309,8 @@
 	 */
 	private final boolean isTargetAvailable() {
 		// An empty target string means any app may handle the share, so availability is true;
-		// otherwise it is probed with a text/plain send intent.
+		// otherwise it is probed with a text/plain send intent, the same intent a share falls back
+		// to when the target does not accept the attached image.
 		if (this.getTargetPackage().isEmpty() == false) {
 			Intent intent = new Intent(android.content.Intent.ACTION_SEND);
 			intent.setType("text/plain");
